The four tower rows break in several rank situations. With a rank of 0 or below, or a rank from 1 to 3 when the list holds too few entries to fill the rows above the player, drawing the rows throws an index exception. With rank 4, or a rank outside the top four with four or more entries, the player's own row disappears, which contradicts the stated rule. Tapping the player's own row also offers a challenge button that challenges the player themself. The screen should always show the player's row in a sensible slot without crashing, and should never offer or send a self-challenge.

onSwipeRight builds the four rows directly from the rank and the entry list, and the index arithmetic is spread across four branches. The first check, i > list.size(), hides a row only once the index is strictly past the list size. The next branch, rank < 4, handles ranks 1 to 3 by putting the player at slot rank - 1 and reading list.get(i - 1) for later slots and list.get(i) for earlier ones. Every other rank goes to the last two branches, which bind list.get(i) while i is below the size and the player otherwise.

Several inputs break this. Take rank 0 with three entries. At i = 0 the size check fails, rank < 4 holds, i == -1 fails, i > -1 holds, and the code calls list.get(-1), which throws. Any non-positive rank fails the same way on the first row. Take rank 3 with no entries. At i = 0 the size check is 0 > 0, which is false, so the code calls list.get(0) on an empty list. Rank 3 with one entry fails at i = 1, because 1 > 1 is false and the code again reads index 1. In all three cases the screen crashes on its own data.

A second problem is that the player's row can vanish. The comment says that inside the top four the user's own row takes its rank's slot, but the condition is rank < 4, so rank 4 falls into the else branches. With rank 4 and four entries, or with rank 10 and five entries, every slot satisfies i < list.size(), so the rows show list[0] to list[3] and the player never appears. The only example the comments give with a rank outside the top four has exactly three entries, which is the one case where the player happens to land in the fourth row.

The third problem is in the detail dialog. The self row is bound with gameService.getPlayer() as its prince. KingdomTowerClickListener receives that prince and calls showKingdomDialog with it. There, the button is hidden only when prince.getKillRank() > user.getKillRank(). For the player's own object the two ranks are equal, so the button stays visible. KingdomTowerInfoClickListener then calls challenge(tower.getKeyName(), tower.getKillRank()). The rank guard in challenge passes for the same reason, so with energy left the player sends a challenge against themself.

I fix the row layout by separating the merge from the binding. A new buildRows step turns the rank list into an ordered list of rows, each holding a prince and a self flag, in a small nested TowerRow holder. onSwipeRight then binds rows.get(i) for every slot the list covers and hides the rest. All index arithmetic lives in one place, and the binding loop no longer reads the entry list at all.

The merge rule rests on one slot number. If the rank lies from 1 to the row count, the player's slot is rank - 1. Otherwise, which covers large ranks and zero or negative values, it is the last slot. That slot is then capped at the number of entries. Walking the slots, the merge places the player at that slot and fills every other slot with the next unused entry, stopping once the entries run out. Because of the cap, exactly selfSlot entries are consumed before the player's slot is reached, so the player is always placed and there are never gaps.

I considered patching the existing branches, for example changing rank < 4 to rank <= 4, adding bounds checks before each list.get, and adding a branch for non-positive ranks. That would still leave three separate index expressions to keep consistent. It would also still drop the player whenever the rank is outside the top four and four or more entries arrive. Reserving the last row is simpler and matches what the comment already promises for the three-entry case.

Here is how the examples come out. Rank 2 with three entries gives selfSlot = min(1, 3) = 1, so the rows are list[0], the player, list[1], list[2], the same as today. Rank 10 with three entries gives min(3, 3) = 3, so the rows are list[0] to list[2] and then the player, also unchanged. Rank 10 with five entries now gives list[0] to list[2] and the player, where today it gives list[0] to list[3]. Rank 0 with three entries is treated as outside the top four and gives list[0] to list[2] and the player instead of an exception. Rank 3 with no entries gives selfSlot = min(2, 0) = 0, so only the player's row shows and the other three are hidden. Rank 3 with one entry gives list[0] and then the player. Rank 4 with four entries now shows the player in the fourth row.

The four-row count is currently written as a literal in the constructor, in the view setup loop in showProfileDialog and in onSwipeRight. I introduce a ROW_COUNT constant derived from userViewIds.length and use it in all three places plus the merge, so the view array, the setup loop and the merge cannot disagree. The value stays 4, so nothing on screen changes because of it.

For the self-challenge I add two small checks. isSelf compares a prince with the current player, first by identity, since the self row is bound with the very object getPlayer returns, and then by key name. isSelfKey compares a key name against the player's key name, with null checks on both sides. showKingdomDialog now shows the button only when the prince is not the player and its kill rank is not above the user's. challenge returns early when the name passed in is the player's own, so a self-challenge cannot be sent even if some other path calls it. Other results of challenge stay as they are: the silent return for an out-of-reach rank and the energy error dialog keep their order and texts.

The dialog itself still opens for the player's own row, because it lists tower details, and KingdomTowerClickListener is probably still responsible for whatever it does with its locked flag. I leave that alone, since the goal is only that no challenge is offered. The existing comment in showKingdomDialog says the hiding rule is the same one challenge applies. I reword it because the rule now has two parts, and both are mirrored in challenge. The challenge javadoc, the onSwipeRight example comment and the file's header comment are updated to describe the new behaviour.

The events do not change. 270 still redraws through onSwipeRight, 271 still goes through onSwipeUp, and error code 11 still requests the list again. bindPlayerRow is untouched and still receives a prince and a self flag, so the background, text colour, crown and attribute grid behave as before for every row that is shown.

A test of the merge should pin down each case above. Those are rank 1 to 4 with enough entries, and rank 4 with four entries, where the player must appear in the fourth row. They also include rank 3 with zero and one entry, rank 0 and a negative rank with three entries, and a large rank with three, four and five entries. The rows must never be more than four, must always contain exactly one self row, and must keep the entries in their original order. A second check should confirm that the dialog's challenge button is gone for the player's own entry and that challenge sends nothing for the player's key name.

@@ -1,7 +1,8 @@
 /*
- * Runs the kingdom tower screen: it shows four ranked rows from gameService's tower rank list,
- * where the player's own row is merged into the list, and it opens a detail dialog from which the
- * player can challenge a ranked entry. onSwipeUp either requests the rank list or draws it. The
+ * Runs the kingdom tower screen: it shows up to four ranked rows from gameService's tower rank
+ * list, where the player's own row is always merged into the list, and it opens a detail dialog
+ * from which the player can challenge a ranked entry other than their own. onSwipeUp either
+ * requests the rank list or draws it. The
  * reply comes back through onAdded (events 270 and 271) and triggers a redraw or a reload, and an
  * error code of 11 in onRemoved requests the list again. onCreate and onResume both call
  * onSwipeUp, so the rows are refreshed every time the screen returns to the foreground.
@@ -44,13 +45,31 @@
     };
 
     /**
-     * Four row views, filled by showProfileDialog in the same order as userViewIds.
+     * Number of rows on the screen, one per entry of userViewIds.
+     */
+    private static final int ROW_COUNT = userViewIds.length;
+
+    /**
+     * One row to draw: the prince shown in it and whether it is the player's own row.
+     */
+    private static final class TowerRow {
+        final Player3 prince;
+        final boolean self;
+
+        TowerRow(Player3 prince, boolean self) {
+            this.prince = prince;
+            this.self = self;
+        }
+    }
+
+    /**
+     * ROW_COUNT row views, filled by showProfileDialog in the same order as userViewIds.
      */
     private View[] userViews;
     Dialog dialog;
 
     public KingdomTowerActivity() {
-        this.userViews = new View[4];
+        this.userViews = new View[ROW_COUNT];
     }
 
     /**
@@ -63,7 +82,7 @@
         setFixedSize(goTopView, 140, 130);
         setRelativeMargins(goTopView, 0, size50, size20, 0);
         setRelativeMargins(findViewById(R.id.user_layout), size20, size50, size10 + size50, size10);
-        for (i = 0; i < 4; i++) {
+        for (i = 0; i < ROW_COUNT; i++) {
             this.userViews[i] = findViewById(userViewIds[i]);
             setBackgroundWithSize(this.userViews[i], R.drawable.bg_tower_list_other, true);
             setScaledRelativeMargins(this.userViews[i].findViewById(R.id.rank), 80, 0, 0, 0);
@@ -130,10 +149,15 @@
     }
 
     /**
-     * A request is sent only when targetRank is not above the user's own kill rank and the user
-     * has at least one energy; when energy is below one, an error dialog is shown instead.
+     * A request is sent only when playerName is not the user's own key name, targetRank is not
+     * above the user's own kill rank and the user has at least one energy; when energy is below
+     * one, an error dialog is shown instead.
      */
     void challenge(String playerName, int targetRank) {
+        if (isSelfKey(playerName)) {
+            // The player's own entry can never be challenged.
+            return;
+        }
         Player3 user = gameService.getPlayer();
         if (targetRank > user.getKillRank()) {
         } else if (user.getEnergy() < 1) {
@@ -163,31 +187,52 @@
         onSwipeRight();
     }
 
+    /**
+     * Merges the player's own row into the ranked entries. With a rank from 1 to ROW_COUNT the
+     * player takes the slot of that rank and shifts the later entries down; with any other rank,
+     * including zero or a negative value, the player takes the last row. The player's slot is
+     * never placed past the available entries, so the rows stay contiguous and always contain
+     * exactly one row for the player.
+     */
+    private ArrayList<TowerRow> buildRows(RankList rankList) {
+        ArrayList<TowerRow> rows = new ArrayList<TowerRow>();
+        ArrayList<Player3> entries = rankList.getEntries();
+        int entryCount = entries.size();
+        int rank = rankList.getRank();
+        boolean insideTop = rank >= 1 && rank <= ROW_COUNT;
+        int selfSlot = Math.min(insideTop ? rank - 1 : ROW_COUNT - 1, entryCount);
+        int next = 0;
+        for (int slot = 0; slot < ROW_COUNT; slot++) {
+            if (slot == selfSlot) {
+                rows.add(new TowerRow(gameService.getPlayer(), true));
+            } else if (next < entryCount) {
+                rows.add(new TowerRow((Player3) entries.get(next), false));
+                next++;
+            } else {
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the rows from the cached rank list; slots left without a row are hidden.
+     */
     private void onSwipeRight() {
         RankList rankList = gameService.getTowerRankList();
         if (rankList != null) {
             // For example, with rank 2 the rows become list[0], the player, list[1] and list[2].
-            // With rank 10 and three entries, the rows are list[0] to list[2] and then the player
-            // in the fourth row.
-            int rank = rankList.getRank();
-            ArrayList<Player3> list = rankList.getEntries();
-            // Inside the top four the user's own row takes its rank's slot and shifts the others down.
-            for (int i = 0; i < 4; i++) {
+            // With rank 10 and three or more entries, the rows are list[0] to list[2] and then
+            // the player in the fourth row. With rank 3 and no entries, only the player's row is
+            // shown.
+            ArrayList<TowerRow> rows = buildRows(rankList);
+            for (int i = 0; i < ROW_COUNT; i++) {
                 View userView = this.userViews[i];
-                if (i > list.size()) {
+                if (i < rows.size()) {
+                    TowerRow row = rows.get(i);
+                    bindPlayerRow(userView, row.prince, row.self);
+                } else {
                     userView.setVisibility(View.GONE);
-                } else if (rank < 4) {
-                    if (i == rank - 1) {
-                        bindPlayerRow(userView, gameService.getPlayer(), true);
-                    } else if (i > rank - 1) {
-                        bindPlayerRow(userView, (Player3) list.get(i - 1), false);
-                    } else {
-                        bindPlayerRow(userView, (Player3) list.get(i), false);
-                    }
-                } else if (i < list.size()) {
-                    bindPlayerRow(userView, (Player3) list.get(i), false);
-                } else {
-                    bindPlayerRow(userView, gameService.getPlayer(), true);
                 }
             }
         }
@@ -212,10 +257,30 @@
             adapter.setTowerTree(prince);
             listView.setAdapter(adapter);
             Player3 user = gameService.getPlayer();
-            // The challenge button is hidden when the prince's kill rank is above the user's,
-            // which is the same rule that challenge applies.
-            button.setVisibility(prince.getKillRank() > user.getKillRank() ? View.GONE : View.VISIBLE);
-        }
+            // The challenge button is hidden for the player's own entry and when the prince's
+            // kill rank is above the user's, which are the same rules that challenge applies.
+            boolean reachable = !isSelf(prince) && prince.getKillRank() <= user.getKillRank();
+            button.setVisibility(reachable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when prince is the player: either the same object the own row is bound with, or an
+     * entry carrying the player's key name.
+     */
+    private boolean isSelf(Player3 prince) {
+        if (prince == gameService.getPlayer()) {
+            return true;
+        }
+        return isSelfKey(prince.getKeyName());
+    }
+
+    /**
+     * True when keyName is the player's own key name.
+     */
+    private boolean isSelfKey(String keyName) {
+        Player3 user = gameService.getPlayer();
+        return keyName != null && user != null && keyName.equals(user.getKeyName());
     }
 
     @Override
